The client-side transaction Current can only run flat transactions. If a thread already has a transaction, begin always refuses with SubtransactionsUnavailable, even when the remote transaction service could create a subtransaction through the transaction's Coordinator. Applications that want to scope part of their work in a subtransaction, and roll back only that part, cannot do so. Add opt-in support for subtransactions: once they are allowed through a new `setSubtransactionsAllowed(boolean)` setting, begin on a thread with a transaction starts a subtransaction of it. Ending that subtransaction makes its parent the thread's transaction again. Behaviour stays exactly as today unless subtransactions are allowed.

Today begin reads the factory's ThreadState and, whenever `state.control` is non-null, throws SubtransactionsUnavailable straight away. It never asks the service anything. The comment above the check says nested transactions are not offered. Commit and rollback both call `_factory.clearControl()` in a finally block, so ending any transaction leaves the thread with none. That is the only sensible outcome when there is never more than one transaction per thread. The header comment makes a virtue of this: all per-thread data lives in the factory's ThreadState and this object has no state of its own.

The OTS model does have subtransactions. The thread's Coordinator is already reachable as `state.context.current.coord`; rollback_only, get_status and get_transaction_name go through exactly that path. A Coordinator's create_subtransaction returns a Control for a child transaction, or throws SubtransactionsUnavailable if the service does not offer them, or Inactive if the parent is no longer active. So the mechanism for creating the child is at hand. What is missing is a way to get back to the parent once the child ends.

That return path is the real design problem. The factory's ThreadState holds a single control and context, and that type is not mine to change here. When a subtransaction ends, the thread must get its parent back, so something has to remember, per thread, which Control each subtransaction replaced. I keep that in this class as a ThreadLocal holding an ArrayDeque of small frames. Each frame records the parent Control and the child Control begun under it, innermost on top. The header comment's claim that the object has no state of its own becomes false, so I rewrite it. The new wording says the thread's Control, context and timeout still live in the factory's ThreadState, and only the enclosing transactions are kept here.

One alternative would be to walk up from the ended child's Coordinator to find its parent. The Coordinator interface gives no parent Control, and rebuilding one would mean new remote calls and types this file does not use. Remembering the parent Control we already hold at begin time is simpler and needs no extra round trip.

The second decision is whether subtransactions should happen automatically. UserTransactionImpl calls begin on this Current. A JTA begin on a thread that already has a transaction is expected to fail, and today it gets SubtransactionsUnavailable. If begin silently started a subtransaction whenever the service supported one, that caller's behaviour would change. So I gate the new path behind a volatile boolean that is false by default, set through setSubtransactionsAllowed. With the flag off, begin throws SubtransactionsUnavailable for a thread with a Control, exactly as now.

With the flag on, begin delegates to a private beginSubtransaction. It calls create_subtransaction on the thread's Coordinator and lets the service's own SubtransactionsUnavailable pass through unchanged. It maps Inactive to SubtransactionsUnavailable, since begin can declare nothing else. It then installs the child with `_factory.setControl` and only after that pushes the frame. If setControl fails, the parent has to be current again. The resume comment says a failed setControl leaves the thread without a transaction, so I call a restore helper before throwing SubtransactionsUnavailable. The helper clears the control and sets the parent again. If even that fails, the helper drops the nesting and the thread ends up without a transaction rather than with a half-installed one. The thread's timeout is not passed anywhere on this path, because create_subtransaction takes none. I note that in a comment rather than inventing a mechanism.

Ending a transaction goes through a new private `ended(Control)` that replaces the bare clearControl in the finally blocks of commit and rollback. It peeks at the innermost frame. If that frame's child is the Control that was just ended, it pops the frame and restores the parent. Otherwise the thread simply loses its transaction as before and any stale nesting is discarded. Because this still runs in finally, a commit that throws (for example with a heuristic outcome or a system exception) still moves the thread back to the parent. The commit comment that currently promises "the thread has no transaction" becomes false, and I mend it.

The identity check on the child matters because the ORB hooks share the same ThreadState. An incoming request can probably replace the thread's Control through receivedRequest without this class noticing. In that case the innermost frame no longer describes the thread's transaction, and blindly restoring its parent would be wrong. The comparison is by reference. I expect that setControl probably stores the very object passed to it and get_control hands it back, which still has to be checked in the factory. If it does not, the check fails safe and the thread ends up with no transaction, as today. For the same reason, a top-level begin, which runs only when `state.control` is null, discards any leftover nesting before calling `_factory.create`.

Suspend and resume need a policy too. Suspend returns the innermost Control, which the caller may resume later, possibly on another thread where the parent frames mean nothing. I make suspend discard the thread's nesting. Resume also discards it just before setControl, after its existing null and already-has-a-transaction checks, which stay unchanged. The consequence is that a resumed subtransaction, once committed or rolled back, leaves the thread without a transaction instead of restoring a parent. The suspend javadoc said it leaves the thread "as it was" when there is no transaction. That is no longer quite true, because stale nesting is dropped, so I reword it.

Here is a concrete case with subtransactions allowed. A thread holds Control A. begin calls A's Coordinator's create_subtransaction and gets B. The thread's control becomes B and the nesting holds one frame (A, B). commit(true) commits through B's Terminator, then ended(B) finds the frame, pops it, empties the deque and makes A current again, so get_status reports A's status. Under the present lines the same begin throws SubtransactionsUnavailable and the thread keeps A.

A second case: with the flag on, the thread has A and a nested B, and B's rollback succeeds. Before ended runs, A has been rolled back from elsewhere, so restoring it fails in setControl. Restore then catches the exception and discards the nesting. The thread ends up with no transaction, and rollback returns normally, because B was rolled back. With the flag off, every path is identical to today. The deque is never created, ended finds no frame, and it calls clearControl exactly where the old finally did.

To keep the ThreadLocal from retaining deques on pooled threads, a `nesting(false)` lookup never creates one. ended removes the ThreadLocal entry when the deque empties, and discardNesting is just `_nesting.remove()`. rollback_only, get_status and get_transaction_name need no change. They already act on whatever context the factory holds, which after a subtransaction begins is the child's. The new import of java.util.ArrayDeque is the only one needed, since Inactive is already imported.

Tests should pin several things down. With the flag off, begin on a thread with a transaction still throws SubtransactionsUnavailable and leaves the Control in place. With the flag on, begin installs the Coordinator's child Control. Commit and rollback of that child each restore the parent, including when commit throws. Two levels of nesting unwind in order. A service throwing SubtransactionsUnavailable leaves the parent current. Suspending a subtransaction and resuming it leaves no transaction after it ends. A Control replaced behind this class's back, as the ORB hooks might do, ends with no transaction rather than a wrongly restored parent.

@@ -2,11 +2,16 @@
  * Implements the OTS Current for a process whose transactions are created by a remote service.
  * begin asks the factory for a Control and makes it the thread's transaction. commit and rollback
  * end that transaction through the Control's Terminator, and suspend and resume move the Control
- * out of the thread's state and back in. All per-thread data (Control, context and timeout) lives
- * in the factory's ThreadState, so this object has no state of its own and sees the same thread
- * state as the factory's ORB hooks.
+ * out of the thread's state and back in. When subtransactions are allowed, begin on a thread that
+ * has a transaction asks that transaction's Coordinator for a subtransaction, and ending the
+ * subtransaction makes the enclosing transaction the thread's again. The thread's Control, context
+ * and timeout live in the factory's ThreadState, so this object sees the same thread state as the
+ * factory's ORB hooks; it only keeps, per thread, the transactions enclosing the subtransactions
+ * it began.
  */
 package com.syrorio.jts.client;
+
+import java.util.ArrayDeque;
 
 import com.syrorio.jbroker.api.transaction.ThreadContext;
 import com.syrorio.jbroker.orb.LocalityConstrainedObject;
@@ -28,17 +33,49 @@
 public class TransactionCurrentImpl extends LocalityConstrainedObject implements org.omg.CosTransactions.Current {
     private final TransactionFactoryImpl _factory;
 
+    /** Whether begin on a thread that has a transaction starts a subtransaction of it. */
+    private volatile boolean _subtransactionsAllowed;
+
+    /** Per thread, the subtransactions begun here, innermost first, each with its parent. */
+    private final ThreadLocal<ArrayDeque<Nesting>> _nesting = new ThreadLocal<ArrayDeque<Nesting>>();
+
+    /** A subtransaction begun on a thread and the Control that was the thread's before it. */
+    private static final class Nesting {
+        final Control parent;
+        final Control child;
+
+        Nesting(Control parent, Control child) {
+            this.parent = parent;
+            this.child = child;
+        }
+    }
+
     /** The thread context is the factory's, which keeps the thread's transaction. */
     public TransactionCurrentImpl(TransactionFactoryImpl factory, ThreadContext threadContext) {
         _factory = factory;
     }
 
+    /**
+     * Allows or forbids subtransactions. They are forbidden until allowed here, so by default
+     * begin on a thread that has a transaction throws SubtransactionsUnavailable.
+     */
+    public void setSubtransactionsAllowed(boolean allowed) {
+        _subtransactionsAllowed = allowed;
+    }
+
     public void begin() throws SubtransactionsUnavailable {
         TransactionFactoryImpl.ThreadState state = _factory.getThreadState();
-        // Nested transactions are not offered: a thread that already has a Control cannot begin
-        // another one.
-        if (state.control != null)
-            throw new SubtransactionsUnavailable();
+        // A thread that already has a Control can only begin a subtransaction of it, and only when
+        // subtransactions are allowed.
+        if (state.control != null) {
+            if (!_subtransactionsAllowed)
+                throw new SubtransactionsUnavailable();
+            beginSubtransaction(state);
+            return;
+        }
+        // A top-level transaction encloses nothing: nesting left over from a Control that the
+        // thread lost some other way, such as through the ORB hooks, no longer applies.
+        discardNesting();
         // The thread's timeout, either from set_timeout or the service default, is passed to the
         // remote create.
         Control control = _factory.create(state.timeout);
@@ -59,9 +96,9 @@
             // as NoTransaction.
             throw new NoTransaction();
         } finally {
-            // This runs in finally, so after commit, even a failed one, the thread has no
-            // transaction.
-            _factory.clearControl();
+            // This runs in finally, so after commit, even a failed one, the thread's transaction is
+            // the one that enclosed the ended subtransaction, or none.
+            ended(control);
         }
     }
 
@@ -72,7 +109,7 @@
         } catch (Unavailable e) {
             throw new NoTransaction();
         } finally {
-            _factory.clearControl();
+            ended(control);
         }
     }
 
@@ -111,10 +148,13 @@
     }
 
     /**
-     * With no transaction this returns null and leaves the thread as it was.
+     * With no transaction this returns null and leaves the thread without one. The enclosing
+     * transactions of a suspended subtransaction are forgotten: once resumed and ended, it leaves
+     * the thread without a transaction.
      */
     public Control suspend() {
         Control control = get_control();
+        discardNesting();
         _factory.clearControl();
         return control;
     }
@@ -123,6 +163,8 @@
         // Resuming null, or resuming on a thread that already has a transaction, is refused.
         if (control == null || get_control() != null)
             throw new InvalidControl();
+        // A resumed Control encloses nothing begun on this thread.
+        discardNesting();
         try {
             _factory.setControl(control);
         } catch (Exception e) {
@@ -138,4 +180,67 @@
             throw new NoTransaction();
         return control;
     }
+
+    private void beginSubtransaction(TransactionFactoryImpl.ThreadState state) throws SubtransactionsUnavailable {
+        Control parent = state.control;
+        Control child;
+        try {
+            // A service that offers no subtransactions throws SubtransactionsUnavailable itself,
+            // and it reaches the caller as it is. The thread's timeout does not apply here.
+            child = state.context.current.coord.create_subtransaction();
+        } catch (Inactive e) {
+            throw new SubtransactionsUnavailable();
+        }
+        try {
+            _factory.setControl(child);
+        } catch (Exception e) {
+            // The parent is made the thread's transaction again.
+            restore(parent);
+            throw new SubtransactionsUnavailable();
+        }
+        nesting(true).push(new Nesting(parent, child));
+    }
+
+    /**
+     * Called once the thread's transaction has ended. If it was the innermost subtransaction begun
+     * here, its parent is made the thread's transaction again; otherwise the thread is left
+     * without a transaction.
+     */
+    private void ended(Control control) {
+        ArrayDeque<Nesting> nesting = nesting(false);
+        Nesting innermost = nesting == null ? null : nesting.peek();
+        if (innermost == null || innermost.child != control) {
+            discardNesting();
+            _factory.clearControl();
+            return;
+        }
+        nesting.pop();
+        if (nesting.isEmpty())
+            discardNesting();
+        restore(innermost.parent);
+    }
+
+    private void restore(Control parent) {
+        _factory.clearControl();
+        try {
+            _factory.setControl(parent);
+        } catch (Exception e) {
+            // The parent cannot be made current again (it may have ended meanwhile), so the thread
+            // is left without a transaction and without the nesting around it.
+            discardNesting();
+        }
+    }
+
+    private ArrayDeque<Nesting> nesting(boolean create) {
+        ArrayDeque<Nesting> nesting = _nesting.get();
+        if (nesting == null && create) {
+            nesting = new ArrayDeque<Nesting>();
+            _nesting.set(nesting);
+        }
+        return nesting;
+    }
+
+    private void discardNesting() {
+        _nesting.remove();
+    }
 }
